The intent extra branch of resolveExtra is harder to follow than its rules: it guards against a NumberFormatException that cannot occur and performs the same class lookup twice in a row. Simplify these checks so they read plainly, while every extra resolves as it does today.

The string check ends in a try block that calls extra.toString(), discards the result and returns null, with an empty catch for NumberFormatException. Inside that condition the class name is java.lang.String or kotlin.String, so toString() parses nothing and has no reason to throw. The catch suggests a fall-through to the later checks that never happens. Further down, d.f0("kotlin.String") is called twice in succession, once to compare names and once for isAssignableFrom, and both blocks return the same extra.

I return null directly in the string case and keep its condition as it is. For the class check I do one lookup and join the two tests with ||, name first, so the order of evaluation stays the same. Dropping the name test because isAssignableFrom looks broader would be shorter, but two classes with equal names from different class loaders are not assignable to each other, so that could change a result. I also write the outer condition with !is instead of .not(), which matches how the comment above it describes the rule.

If the string "42" reaches the string check, the present code calls toString() and returns null; the new code returns null at once. Take an extra of class Outer$Item that is neither Serializable nor Parcelable, and suppose d.f0 gives its superclass. Today the name test fails, a second lookup follows, and isAssignableFrom returns the extra. Afterwards the same extra comes back from the first lookup. If d.f0 gives null, both versions end at return null.

The one difference is that d.f0 runs once where it could run twice. That is safe as long as it is a plain lookup that gives the same answer each time, which is probably so but should be checked. The existing comment stays accurate. Tests should pin down null for a string that reaches the string check, and for a '$' class the equal-name, supertype and no-match cases.

@@ -41,24 +41,15 @@
                     return extra
                 }
                 if (extra.javaClass.name == "java.lang.String" || extra.javaClass.name == "kotlin.String") {
-                    try {
-                        extra.toString()
-                        return null
-                    } catch (e: NumberFormatException) {
-                    }
+                    return null
                 }
                 // A value that is neither Serializable nor Parcelable is returned only when its
                 // class name contains '$' and d.f0 gives a class with that name or a supertype of
                 // it. Serializable or Parcelable extras skip this block and are returned.
-                if ((extra is Serializable).not() && (extra is Parcelable).not()) {
+                if (extra !is Serializable && extra !is Parcelable) {
                     if (extra.javaClass.name.contains('$')) {
                         com.bumptech.glide.d.f0("kotlin.String")?.let {
-                            if (it.name == extra.javaClass.name) {
-                                return extra
-                            }
-                        }
-                        com.bumptech.glide.d.f0("kotlin.String")?.let {
-                            if (it.isAssignableFrom(extra.javaClass)) {
+                            if (it.name == extra.javaClass.name || it.isAssignableFrom(extra.javaClass)) {
                                 return extra
                             }
                         }
